When the backend's chain list brings in EVM chains the wallet has not seen before, they are registered silently. Code that has already read the supported coins, such as a coin picker, has no way to learn that more are now available short of polling or restarting.

Let interested code subscribe and unsubscribe, and be told which coin types a fetch has newly registered. Chains that were only updated should not be announced, and a fetch with nothing new should stay quiet. If processing stops partway, the chains already registered must still be announced. One misbehaving subscriber must not affect the others.

processAssetResult is where the backend's chain list becomes usable coin types. For a chainId that is not yet stored it inserts the config and registers the coin type, finishing with an entry in CoreConfig.DEFAULT_COINS_SERVERS. For a known chainId it only replaces the stored config. The method returns void and tells nobody what it did, so the moment at which new coins become available is invisible outside it. The response comes from a network call, so this probably happens on a worker thread well after the rest of the program has read the supported coins.

The need is therefore a signal rather than different registration. A subscriber should receive the EvmMain instances themselves, because those are what went into the registries and a consumer can show them without looking anything up. I want one call per processed response carrying all the new coin types, not one call per chain: a first fetch could bring a long list, and a screen that redraws for every entry would do a lot of useless work.

Returning the list from the method would be smaller, but it only helps the direct caller, and if that caller is a background task the result goes nowhere. A single settable callback would let one screen silently replace another's. So I keep a set of listeners with an add and a remove method. CopyOnWriteArraySet suits this: subscribing probably happens on a different thread from the fetch, iteration needs no lock, a listener may remove itself while being called, and adding the same one twice does not double the calls.

The failure path decides where the list of new coin types lives. The existing catch takes any Exception, logs it and prints the trace, which ends the whole batch. Chains handled before that point remain registered, so they must be announced too. If the list were declared inside the try and announced at its end, a single bad entry would hide all the good ones before it. I declare it ahead of the try and notify after the catch. A coin type joins the list only after its default servers entry is in place, so nothing is announced while that last step is still missing.

Take a response with chainId 1, which is already stored, and chainIds 56 and 137, which are not stored and whose coin types are not yet registered. Today 1 is updated, 56 and 137 are registered, and the method returns without a word. With the change the outcome for the registries is the same, and each listener then gets one call with two coin types, 56 first if the backend lists it first. If instead 56 succeeds and the next entry throws, today the error is logged and 56 is available but unannounced; afterwards the error is logged in the same way and listeners get a list holding only the coin type for 56.

When every chain in the response is already known, the list stays empty and no listener is called, so a routine refresh causes no redraw. The same holds for an unsuccessful response or one with no body, since the check at the top of the try skips the work. Listeners are called on the thread that ran the fetch, which I state on the interface, because a user interface has to move to its own thread before touching views. A listener added after a fetch has finished hears nothing about it, so the comment on the add method asks callers to subscribe before init.

A listener is foreign code, so each call gets its own catch for RuntimeException, with the failure logged. Without it, the first one to throw would keep the rest from being told and would push its exception out of processAssetResult, which currently swallows and logs its failures. Each listener also receives its own copy of the list, so one that sorts or clears what it gets does not alter what the next one sees.

Tests should pin down that a mixed response announces only the new chains in a single call, that an all-known response makes no call, and that a failure midway still announces the earlier chains. They should also check that a throwing listener does not silence a later one, and that a removed listener is no longer called. The backend interface is probably awkward to replace in a test, so some stand-in for its response will likely be needed.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -83,6 +84,17 @@
      */
     private ObjectRepository<EvmChainConfig> mEVMChains;
     private final NitriteCollection mNitriteProperties;
+    private final CopyOnWriteArraySet<ChainsListener> mChainsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about coin types that a backend fetch has newly registered.
+     */
+    public interface ChainsListener {
+        /**
+         * Called once per fetch, on the thread that ran it, and never with an empty list.
+         */
+        void onChainsRegistered(List<EvmMain> coinTypes);
+    }
 
     public EvmChainsManager() {
         mNitrite = CoreDatabase.getInstance().getDatabaseForConfiguration();
@@ -209,6 +221,8 @@
      * config replaced, and the coin type already registered in memory stays as it was.
      */
     private void processAssetResult(Response<List<EvmChainConfig>> response) {
+        // Kept outside the try, so chains registered before a failure are still announced.
+        List<EvmMain> registered = new ArrayList<>();
         try {
             if (response.isSuccessful() && response.body() != null) {
                 List<EvmChainConfig> chainConfigs = response.body();
@@ -232,6 +246,7 @@
                                 }
                             }
                             CoreConfig.DEFAULT_COINS_SERVERS.add(new CoinAddress(coinType, coinNodes));
+                            registered.add(coinType);
                         }
 
 
@@ -246,6 +261,31 @@
             log.error("can't put hte tron into db => " + e.getLocalizedMessage());
             e.printStackTrace();
         }
+        notifyChainsRegistered(registered);
+    }
+
+    /**
+     * Fetches that finished earlier are not replayed, so subscribe before init to hear of every
+     * new chain. Adding the same listener again has no effect.
+     */
+    public void addChainsListener(ChainsListener listener) {
+        mChainsListeners.add(listener);
+    }
+
+    public void removeChainsListener(ChainsListener listener) {
+        mChainsListeners.remove(listener);
+    }
+
+    private void notifyChainsRegistered(List<EvmMain> coinTypes) {
+        if (coinTypes.isEmpty()) return;
+        for (ChainsListener listener : mChainsListeners) {
+            try {
+                // Each listener gets its own copy and is free to change it.
+                listener.onChainsRegistered(new ArrayList<>(coinTypes));
+            } catch (RuntimeException e) {
+                log.error("evm chains listener failed", e);
+            }
+        }
     }
 
     /**
